On the forward screen, tapping the close button ends the screen at once, even when the user has already typed a comment. Nothing warns them, and up to 200 characters of writing are lost to one stray tap. Ask the user to confirm before unsent text is thrown away, and do the same for the system back action. Declining must leave the text as it was. When the field is empty or holds only whitespace, or while a forward request is already running, leaving should stay immediate. Opening the screen must work as before.

The listener on btnClose calls finish() and looks at nothing else. The screen exists so that the user can write a line in contentEt, yet the control that throws the line away never checks whether there is one. System back has the same weakness, since by default it probably just ends the activity. The cause is that no code here asks whether leaving would lose anything, so that question has to exist first and both exits have to use it.

I will put the question in one small function, hasUnsentText, and the dialog in another, confirmDiscard. The close button and an onBackPressed override both use the pair. When nothing would be lost, each exit keeps its own route: the button calls finish(), and back calls super.onBackPressed(). I do not point the button at onBackPressed, because BaseActivity or its parents may do more in their back handling than finish, and the button should not pick that up by accident.

Saving the text as a draft would be another answer. It would need a key for each forwarded item, a rule for when a draft expires, and a decision about what happens after a successful send. That is a lot of machinery for text of at most 200 characters, and it would store something that the app may not store today. A confirmation removes the accidental loss without keeping any state beyond the views.

What counts as unsent needs care. The field's text is trimmed before it is sent, so a field that holds only spaces or line breaks contains nothing worth protecting, and isNotBlank matches that. A running request is the second case. btnCommit is disabled just before send.subscribe and enabled again when a result arrives, so its state already tells me whether a forward is in progress. Telling the user at that moment that the text will be discarded would be misleading, because it may well be posted anyway. Leaving therefore stays immediate, as it is now. If the request fails, the button is enabled again, the text is unsent once more, and the question comes back.

Take a field that contains "好看" with no request running. Today a tap on btnClose runs finish() and the two characters are gone. With the change, hasUnsentText returns true, the dialog appears, and the activity ends only if the user presses 放弃. Take a field with three spaces instead: isNotBlank is false, so finish() runs straight away, exactly as today. With "好看" typed and btnCommit disabled, the function returns false and the tap also finishes at once.

For the dialog I use android.app.AlertDialog. It comes with the platform and follows the activity's theme, so it needs no new dependency and no assumption about which support theme the app uses. The negative button has no listener, so it only dismisses the dialog. A tap outside or back inside the dialog cancels it in the same way. None of these touches contentEt, so the text stays as it was. If the activity is recreated while the dialog is open, the question disappears with the old window; the user can simply close again, so I accept that.

Overriding onBackPressed is deprecated in newer androidx versions in favour of the back dispatcher. The dispatcher depends on what BaseActivity extends, which I would have to check first, while the override works on any Activity that still receives that callback. If the project later opts in to predictive back, this method will have to move. The reuse of btnCommit's state also deserves a remark beside the line that disables the button, so that nobody later disables it for another reason without noticing the effect on leaving. ShareActivity opens the screen through start with its six arguments, and that function keeps its signature.

Tests should pin both exits with real text, with an empty field, with whitespace only, and with btnCommit disabled. They should also check that 继续编辑 keeps both the activity and the text, and that 放弃 finishes the activity. One further case is worth having: after a failed request the button is enabled again, and closing must ask.

@@ -3,10 +3,12 @@
  * one of three view-model calls, chosen by type. start packs the extras, and initView fills the
  * preview and wires the buttons. commit checks the length and disables the button while the
  * request runs. On success it posts a SendZhanxinStatusEvent, so subscribers such as the moments
- * list refresh, and then finishes.
+ * list refresh, and then finishes. Leaving with unsent text, by the close button or by back, asks
+ * for confirmation first.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bumptech.glide.Glide
@@ -43,7 +45,9 @@
         // the text changes.
         mBinding.contentMaxTv.text = "字数: $MAX_LENGTH/$MAX_LENGTH"
         mBinding.contentEt.addTextChangedListener(TextWatcher().setTextView(mBinding.contentMaxTv))
-        mBinding.btnClose.setOnClickListener { finish() }
+        mBinding.btnClose.setOnClickListener {
+            if (hasUnsentText()) confirmDiscard() else finish()
+        }
         mBinding.btnCommit.setOnClickListener { commit() }
     }
 
@@ -62,7 +66,8 @@
             else -> mViewModel.sendTopicComments(content, id)
         }
         // The button is disabled before subscribing so a second tap cannot send twice. Both
-        // outcomes enable it again.
+        // outcomes enable it again. hasUnsentText reads the same state to tell whether a request
+        // is running.
         mBinding.btnCommit.isEnabled = false
         send.subscribe({ result ->
             mBinding.btnCommit.isEnabled = true
@@ -81,6 +86,39 @@
         })
     }
 
+    /**
+     * Back leaves at once when nothing would be lost, and otherwise asks just as the close button
+     * does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text that is only whitespace does not count, because commit trims it away. Text whose
+     * request is running does not count either, because it is already on its way.
+     */
+    private fun hasUnsentText(): Boolean {
+        val sending = !mBinding.btnCommit.isEnabled
+        return !sending && mBinding.contentEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Only the positive button leaves. Every other way out of the dialog returns to the text.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃转发?")
+            .setMessage("已输入的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         const val MAX_LENGTH = 200
 
